Railway scheduling can only be driven one element at a time. Trips are fetched for a single programacao, wagons for a single trip, and each wagon is created, updated or deleted by its own call, as is the stock movement of each FOB trip. Any screen that handles a whole train has to repeat the same loop and track which result belongs to which element. We want the scheduling contract to accept several programacoes, trips or wagons in one request, in a predictable order and with clear failure behaviour. Existing single-element operations and their callers must keep working unchanged.

The railway part of this contract is strictly unitary. `listViagemCifFer` and `listViagemFobFer` take one `ProgramacaoVO`, `listVagoesFerroviario` takes one `ProdutorGraosFerroviarioVO`, and the methods that create, update or delete a wagon take one `VComposicaoFerroviario`. `movimentarEstoqueFobFer` likewise receives one trip. Yet the comment on `listVagoesFerroviario` speaks of the wagons that form the trip, and the method returns a list, so the natural unit of work is a set.

The need follows from that mismatch. A caller that obtains a list of wagons and wants to register all of them has to write the loop, choose the order and decide what happens when one call fails. The contract says nothing about any of it, so two callers can choose differently for the same operation. On the reading side, a caller that flattens several answers into one list also loses the programacao each trip came from.

That last point matters because the operations depend on each other. Listing wagons needs both the programacao and the trip, and creating a wagon needs the programacao, the trip and the wagon. A flat list of trips from three programacoes is therefore hard to use for the next step. I have no reason to assume a trip carries its programacao back, so the batch reads should preserve the pairing themselves.

I settle on a nested result: one inner list per input element, in input order. Position `i` of the answer belongs to position `i` of the list that was passed in. A map keyed by programacao or trip is the obvious alternative, but it would rely on how those model classes define equality, which I would have to check first. Positional lists need no such assumption, and they keep an entry even for an element with no results.

For the writes I want each batch operation to be exactly the loop a careful caller would write around the unit operation, with the same arguments passed through. `criarVagoesCifFerroviario` calls `criarEstruturaEvento413GraosCifFerroviario` once per wagon, the FOB variant does the same with the additional `transportador`, and the update and delete operations follow the same pattern. No business rule is restated, so a rule that lives in the unit operation applies to both paths.

The next question is where this code goes. Plain abstract declarations would oblige `AgendamentoGraosBCLImpl`, which implements this interface, to gain eight methods before anything compiled. Putting the loops in the facade would leave the contract as silent as it is today. Default methods put the behaviour beside the unit operations it is built from and leave the implementing class valid as it stands. They do require Java 8 as source and target level, and that still has to be checked in the build configuration.

I also prefer distinct names to overloads of the existing ones. An overload taking a `List` where the current method takes a `VComposicaoFerroviario` would make a call with a literal `null` ambiguous, and long parameter lists like these are easy to misread. Names such as `listViagensCifFer` and `excluirVagoesFerroviario` say that a set is involved, and every existing signature stays as it is, so calls made through `agendamentoGraosBCL` in the facade resolve as before.

Take a supplier with programacoes P1 and P2, where P1 has trips V1 and V2 and P2 has none. Today the caller invokes `listViagemCifFer` twice and receives `[V1, V2]` and, assuming the unit query answers with an empty list, `[]`, and must keep track of which is which. With the batch operation a single call with `[P1, P2]` returns `[[V1, V2], []]`. Index 1 still stands for P2, so the screen can show it as a programacao without trips.

For a write, take wagons W1, W2 and W3 where the unit creation rejects W2. Today the result depends on the caller's own loop: it may stop at W2 or swallow the error and go on to W3. With `criarVagoesCifFerroviario` W1 is processed, the exception raised for W2 reaches the caller as it was thrown, and W3 is never attempted. I do not wrap the exception, since the code that handles the unit failure should recognise the same one.

What happens to W1 in that case is the delicate part. The batch operation undoes nothing by itself, and the interface comment should say so plainly. Whether W1 is rolled back depends on the transaction in force around the call, which is probably configured outside this interface and still has to be checked before a screen relies on all-or-nothing behaviour. It is no worse than a caller's loop, because the sequence of unit calls is the same.

Deletion has a trap of its own. The caller may well hand over the very list that backs the trip's composition, and a unit deletion could remove the wagon from it. Iterating directly over that list would then fail with a `ConcurrentModificationException` or skip an element. `excluirVagoesFerroviario` therefore walks a copy taken at the start. For creation, update and stock movement I see no comparable reason for the received list to shrink, so they iterate over it directly.

Empty and missing input should be predictable too. An empty list makes the reads return an empty outer list and makes the writes do nothing, which is the natural meaning of a batch of zero. A `null` list fails with a `NullPointerException`. I leave that alone, because treating it as empty would hide a selection the caller forgot to load, and a silent no-op in place of a stock movement is worse than a visible failure.

The stock movement belongs in the same set because its unit form is per trip as well. `movimentarEstoqueViagensFobFer` takes one programacao and several trips, since the scheduling type and programacao are shared while the trip varies. Passing the same trip twice moves stock twice if the unit operation does so. I do not remove duplicates, as that would again rest on the equality of the model class, and the comment should state that each element of the list is one movement.

Tests can use a small recording implementation of the interface or a mock that calls the real default methods. They should pin that the nested reads keep input order and hold an entry for an element without results, that each write calls the unit operation once per element with the other arguments untouched, and that a failure on the second of three elements leaves the third uncalled and surfaces the same exception. A deletion test should remove each wagon from the passed list inside the unit call and still see every wagon handled. Empty lists deserve one case for a read and one for a write.

@@ -21,10 +21,16 @@
 import br.com.taldevel.produtorgraos.model.ProgramacaoVO;
 import br.com.taldevel.produtorgraos.model.VComposicaoFerroviario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BCL de agendamento Graos.
+ *
+ * As operacoes em lote do Ferroviario (varias programacoes, viagens ou vagoes)
+ * chamam a operacao unitaria correspondente, na ordem da lista recebida. A
+ * primeira falha e propagada sem alteracao e os elementos seguintes nao sao
+ * processados. O que ja foi processado nao e desfeito pela operacao em lote.
  *
  */
 public interface AgendamentoGraosBCL {
@@ -618,6 +624,27 @@
 	List<ProdutorGraosFerroviarioVO> listViagemCifFer(Safra safra, FornecedorVO fornecedor, ProgramacaoVO programacao) throws RuntimeException;
 
 	/**
+	 * Obtem as viagens CIF Ferroviario de varias programacoes de uma vez.
+	 * O retorno tem uma lista por programacao, na mesma ordem recebida, para que
+	 * cada viagem continue associada a sua programacao. Programacao sem viagem
+	 * mantem a sua posicao no retorno.
+	 * 
+	 * @param safra
+	 * @param fornecedor
+	 * @param programacoes programacoes a consultar
+	 * @return <code>List<List<ProdutorGraosFerroviarioVO>></code> Listas de viagens, uma por programacao.
+	 * @throws RuntimeException
+	 */
+	default List<List<ProdutorGraosFerroviarioVO>> listViagensCifFer(Safra safra, FornecedorVO fornecedor,
+			List<ProgramacaoVO> programacoes) throws RuntimeException {
+		List<List<ProdutorGraosFerroviarioVO>> viagens = new ArrayList<List<ProdutorGraosFerroviarioVO>>(programacoes.size());
+		for (ProgramacaoVO programacao : programacoes) {
+			viagens.add(listViagemCifFer(safra, fornecedor, programacao));
+		}
+		return viagens;
+	}
+
+	/**
 	 * Obtem a lista de viagens FOB Ferroviario
 	 * 
 	 * @param safra
@@ -627,6 +654,27 @@
 	 * @throws RuntimeException
 	 */
 	List<ProdutorGraosFerroviarioVO> listViagemFobFer(Safra safra, FornecedorVO fornecedor, ProgramacaoVO programacao) throws RuntimeException;
+
+	/**
+	 * Obtem as viagens FOB Ferroviario de varias programacoes de uma vez.
+	 * O retorno tem uma lista por programacao, na mesma ordem recebida, para que
+	 * cada viagem continue associada a sua programacao. Programacao sem viagem
+	 * mantem a sua posicao no retorno.
+	 * 
+	 * @param safra
+	 * @param fornecedor
+	 * @param programacoes programacoes a consultar
+	 * @return <code>List<List<ProdutorGraosFerroviarioVO>></code> Listas de viagens, uma por programacao.
+	 * @throws RuntimeException
+	 */
+	default List<List<ProdutorGraosFerroviarioVO>> listViagensFobFer(Safra safra, FornecedorVO fornecedor,
+			List<ProgramacaoVO> programacoes) throws RuntimeException {
+		List<List<ProdutorGraosFerroviarioVO>> viagens = new ArrayList<List<ProdutorGraosFerroviarioVO>>(programacoes.size());
+		for (ProgramacaoVO programacao : programacoes) {
+			viagens.add(listViagemFobFer(safra, fornecedor, programacao));
+		}
+		return viagens;
+	}
 
 	/**
 	 * Recuperar os vagoes para formar a viagem.
@@ -639,6 +687,27 @@
 	 */
 	List<VComposicaoFerroviario> listVagoesFerroviario(FornecedorVO fornecedor,
 			ProgramacaoVO programacao, ProdutorGraosFerroviarioVO viagemFer) throws RuntimeException;
+
+	/**
+	 * Recuperar os vagoes de varias viagens da mesma programacao.
+	 * O retorno tem uma composicao por viagem, na mesma ordem recebida, para que
+	 * cada vagao continue associado a sua viagem. Viagem sem vagao mantem a sua
+	 * posicao no retorno.
+	 *
+	 * @param fornecedor
+	 * @param programacao
+	 * @param viagensFer viagens a consultar
+	 * @return <code>List<List<VComposicaoFerroviario>></code> Listas de vagoes, uma por viagem.
+	 * @throws RuntimeException
+	 */
+	default List<List<VComposicaoFerroviario>> listVagoesViagensFer(FornecedorVO fornecedor,
+			ProgramacaoVO programacao, List<ProdutorGraosFerroviarioVO> viagensFer) throws RuntimeException {
+		List<List<VComposicaoFerroviario>> composicoes = new ArrayList<List<VComposicaoFerroviario>>(viagensFer.size());
+		for (ProdutorGraosFerroviarioVO viagemFer : viagensFer) {
+			composicoes.add(listVagoesFerroviario(fornecedor, programacao, viagemFer));
+		}
+		return composicoes;
+	}
 
 	/**
 	 *  Atualizar estrutura Evento413Graos para viagem CIF Ferroviario.
@@ -653,6 +722,27 @@
 	 */
 	void atualizarEstruturaEvento413GraosCifFerroviario(Safra safra, FornecedorVO fornecedor, ProgramacaoVO programacao
 			, ProdutorGraosFerroviarioVO viagemFer, VComposicaoFerroviario vagao, String tipoCpf) throws RuntimeException;
+
+	/**
+	 *  Atualizar a estrutura Evento413Graos de varios vagoes de uma viagem CIF Ferroviario.
+	 *  Cada vagao e atualizado na ordem da lista. Se um vagao falhar, os seguintes
+	 *  nao sao atualizados. Lista vazia nao atualiza nada.
+	 *
+	 * @param safra
+	 * @param fornecedor
+	 * @param programacao
+	 * @param viagemFer
+	 * @param vagoes vagoes da viagem a atualizar
+	 * @param tipoCpf
+	 * @throws RuntimeException
+	 */
+	default void atualizarVagoesCifFerroviario(Safra safra, FornecedorVO fornecedor, ProgramacaoVO programacao
+			, ProdutorGraosFerroviarioVO viagemFer, List<VComposicaoFerroviario> vagoes, String tipoCpf) throws RuntimeException {
+		for (VComposicaoFerroviario vagao : vagoes) {
+			atualizarEstruturaEvento413GraosCifFerroviario(safra, fornecedor, programacao, viagemFer,
+					vagao, tipoCpf);
+		}
+	}
 	
 	/**
 	 * Retornar valor rateado da Nota.
@@ -686,6 +776,27 @@
 			, ProdutorGraosFerroviarioVO viagemFer, VComposicaoFerroviario vagao, String tipoCpf)throws RuntimeException;
 
 	/**
+	 *  Criar a estrutura Evento413Graos de varios vagoes de uma viagem CIF Ferroviario.
+	 *  Cada vagao e criado na ordem da lista. Se um vagao falhar, os seguintes
+	 *  nao sao criados. Lista vazia nao cria nada.
+	 *
+	 * @param safra
+	 * @param fornecedor
+	 * @param programacao
+	 * @param viagemFer
+	 * @param vagoes vagoes da viagem a criar
+	 * @param tipoCpf
+	 * @throws RuntimeException
+	 */
+	default void criarVagoesCifFerroviario(Safra safra, FornecedorVO fornecedor, ProgramacaoVO programacao
+			, ProdutorGraosFerroviarioVO viagemFer, List<VComposicaoFerroviario> vagoes, String tipoCpf) throws RuntimeException {
+		for (VComposicaoFerroviario vagao : vagoes) {
+			criarEstruturaEvento413GraosCifFerroviario(safra, fornecedor, programacao, viagemFer,
+					vagao, tipoCpf);
+		}
+	}
+
+	/**
 	 *  Criar estrutura Evento413Graos para viagem FOB Ferroviario.
 	 *
 	 * @param safra
@@ -701,6 +812,29 @@
 			, ProdutorGraosFerroviarioVO viagemFer, VComposicaoFerroviario vagao, String tipoCpf, Transportador transportador)throws RuntimeException;
 
 	/**
+	 *  Criar a estrutura Evento413Graos de varios vagoes de uma viagem FOB Ferroviario.
+	 *  Cada vagao e criado na ordem da lista. Se um vagao falhar, os seguintes
+	 *  nao sao criados. Lista vazia nao cria nada.
+	 *
+	 * @param safra
+	 * @param fornecedor
+	 * @param programacao
+	 * @param viagemFer
+	 * @param vagoes vagoes da viagem a criar
+	 * @param tipoCpf
+	 * @param transportador
+	 * @throws RuntimeException
+	 */
+	default void criarVagoesFobFerroviario(Safra safra, FornecedorVO fornecedor, ProgramacaoVO programacao
+			, ProdutorGraosFerroviarioVO viagemFer, List<VComposicaoFerroviario> vagoes, String tipoCpf
+			, Transportador transportador) throws RuntimeException {
+		for (VComposicaoFerroviario vagao : vagoes) {
+			criarEstruturaEvento413GraosFobFerroviario(safra, fornecedor, programacao, viagemFer,
+					vagao, tipoCpf, transportador);
+		}
+	}
+
+	/**
 	 * Excluir vagao do Ferroviario
 	 *
 	 * @param viagemFer
@@ -710,6 +844,25 @@
 	 */
 	void excluirVagaoGraosFerroviario(ProdutorGraosFerroviarioVO viagemFer,
 			VComposicaoFerroviario vagao, String tipoAgendamento)throws RuntimeException;
+
+	/**
+	 * Excluir varios vagoes de uma viagem do Ferroviario.
+	 * Cada vagao e excluido na ordem da lista. Se um vagao falhar, os seguintes
+	 * nao sao excluidos. Lista vazia nao exclui nada.
+	 * Percorre uma copia da lista, pois ela pode ser a propria composicao da viagem
+	 * e perder elementos durante a exclusao.
+	 *
+	 * @param viagemFer
+	 * @param vagoes vagoes da viagem a excluir
+	 * @param tipoAgendamento
+	 * @throws RuntimeException
+	 */
+	default void excluirVagoesFerroviario(ProdutorGraosFerroviarioVO viagemFer,
+			List<VComposicaoFerroviario> vagoes, String tipoAgendamento) throws RuntimeException {
+		for (VComposicaoFerroviario vagao : new ArrayList<VComposicaoFerroviario>(vagoes)) {
+			excluirVagaoGraosFerroviario(viagemFer, vagao, tipoAgendamento);
+		}
+	}
 
 	/**
 	 *  Listar contratos (Grid da tela de Agendamento).
@@ -817,6 +970,24 @@
 	 * @throws RuntimeException
 	 */
 	void movimentarEstoqueFobFer(ProgramacaoVO a_programacao, ProdutorGraosFerroviarioVO a_produtor, String a_tipoAgendamento) throws RuntimeException;
+
+	/**
+	 * Metodo para movimentar o estoque de varias viagens de FOB + Ferroviario da mesma programacao.
+	 * Cada elemento da lista corresponde a uma movimentacao, na ordem recebida.
+	 * Se uma viagem falhar, as seguintes nao sao movimentadas. Lista vazia nao
+	 * movimenta nada.
+	 *
+	 * @param a_programacao
+	 * @param a_produtores viagens a movimentar
+	 * @param a_tipoAgendamento
+	 * @throws RuntimeException
+	 */
+	default void movimentarEstoqueViagensFobFer(ProgramacaoVO a_programacao,
+			List<ProdutorGraosFerroviarioVO> a_produtores, String a_tipoAgendamento) throws RuntimeException {
+		for (ProdutorGraosFerroviarioVO produtor : a_produtores) {
+			movimentarEstoqueFobFer(a_programacao, produtor, a_tipoAgendamento);
+		}
+	}
 	
 	/**
 	 * Obtem a lista de Contratos Grupo ITem Report
